On the post detail screen, the praise count and the praised mark can jump back to an old value. If someone praises a post while the post detail is still being fetched, the praise reply updates the header. The slower detail reply then overwrites it with the count and state from before the tap. The user sees their praise vanish although the server accepted it, and may tap again and undo it. Once a praise reply has been shown, a detail reply requested earlier must not replace the praise figures. The rest of the header should still fill in as usual.

Two different server replies write the same two views. The praise reply sets the text of praiseSelTv and praiseNorTv from getCount and picks which one is visible from getIs_praise. initData does the same with getPraise_count and getIs_praise from the detail bean. Neither writer knows about the other, so whichever reply arrives last decides what the user sees, whatever the age of its data.

That is harmless when the detail reply comes first, because the praise reply then carries the newer figures. The trouble is the other order. The detail request goes out, the user taps praise, the praise reply is shown, and only then does the detail reply arrive, possibly built on the server before the praise was counted. The comment on forumBean says onResume picks an observer for the detail, so a detail request probably starts whenever the screen comes back to the front, which is exactly when a user may tap quickly.

Take a post with 5 praises that the user has not praised. The detail request starts, the tap follows, and the praise reply returns count 6 with is_praise 1, so the selected view shows 6. The delayed detail reply then says 5 and is_praise 0. With the present lines, initData writes 5 into both views, hides praiseSelTv and shows praiseNorTv. With the new lines the detail request has remembered praiseVersion 0, the praise reply has moved it to 1, the two differ, and the header stays at 6 with the selected view visible.

The cause is missing ordering, so I want the detail request to carry a mark of when it began. A plain counter is enough: it goes up each time a praise reply is shown, getData copies it into a final local before building either observer, and initData receives that copy. If the counter still has the same value when the detail arrives, nothing newer has been displayed and the detail may set the praise views. If it has moved, the detail's praise figures may be out of date and are skipped.

Comparing the figures themselves would not work. A lower count in the detail can be perfectly right, since other people can withdraw their praise, and a higher one can still carry the wrong is_praise for this user. Dropping the whole detail reply would be too blunt as well: on a first load that would leave the author, content and time unfilled. So only the praise part is conditional, while timeTopTv, commitCount and the stored forumBean are handled as they are today.

I also considered blocking the praise views while a detail request is running. That would make the tap feel dead on a slow connection, and it would need a dependable signal for a request that fails or is abandoned. The counter needs no such cleanup, because a detail reply that never arrives leaves nothing behind, and a failed praise request never reaches onResult and so never raises the number.

Since both writers apply the same rule, I move it into one small method that takes the count as text and a boolean for the praised state. The callers keep their own `+""` conversion and their own `==1` test, so any value other than 1 still shows the normal view. The increment stays in the praise reply and not in the shared method. If it sat in the shared method, one detail reply would make another detail reply look outdated, which is a different rule from the one I need.

The other orders need a check too. If a detail request starts after the praise reply is shown, it copies the raised number, matches it on arrival and updates the praise views, so changes made by other users still come through. If the detail request starts after the tap but before the praise reply, it is also skipped when it lands last. That is the safe choice, because I can't tell which of the two the server handled first. The skipped figures are replaced by the next detail fetch that starts afterwards.

Two things stay outside this. Two quick praise taps whose replies come back in the wrong order are still shown in arrival order, since praise requests are not numbered against each other. The FORUM_PARISE_CHANGE event is still posted after each praise reply with the same arguments, so whatever listens to it gets what it gets now. The screens that open this one by intent, the list activity and the adapter, are unaffected.

A test should hold back the detail reply, deliver a praise reply of 6 and 1, then release a detail of 5 and 0, and check that 6 and the selected view remain while the content and comment count are filled in. A second case should start a new detail request after that praise reply, answer it with 7 and 1, and expect 7. A third, with no praise at all, should show the detail's own figures, so that the guard can't quietly block the ordinary path.

@@ -183,6 +183,12 @@
      * observer.
      */
     ForumBean forumBean;
+    /**
+     * Goes up each time a praise response is shown in the header. A detail request remembers the
+     * value it started with, so that its older praise figures cannot replace newer ones.
+     */
+    private int praiseVersion = 0;
+
     @OnClick({R.id.bottom_button_ll, R.id.delete_tv,R.id.praise_nor_tv, R.id.praise_sel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,15 +249,10 @@
                 .subscribe(new BaseObserver<BaseResultBean<PraiseCountBean>>() {
                     @Override
                     public void onResult(BaseResultBean<PraiseCountBean> praiseCountBeanBaseResultBean) {
-                        praiseSelTv.setText(praiseCountBeanBaseResultBean.getData().getCount()+"");
-                        praiseNorTv.setText(praiseCountBeanBaseResultBean.getData().getCount()+"");
-                        if (praiseCountBeanBaseResultBean.getData().getIs_praise()==1){
-                            praiseNorTv.setVisibility(View.GONE);
-                            praiseSelTv.setVisibility(View.VISIBLE);
-                        }else {
-                            praiseSelTv.setVisibility(View.GONE);
-                            praiseNorTv.setVisibility(View.VISIBLE);
-                        }
+                        // Detail requests that are still running now hold older praise figures.
+                        praiseVersion++;
+                        showPraise(praiseCountBeanBaseResultBean.getData().getCount()+"",
+                                praiseCountBeanBaseResultBean.getData().getIs_praise()==1);
                         // Posted with pid 0. ForumCommentListFragment's onEvent has no branch for
                         // this type.
                         Utils.postForumEvent("FORUM_PARISE_CHANGE" ,id,0L);
@@ -260,23 +261,41 @@
     }
 
     /**
+     * Shows the praise count and state in the header. Both views get the count; the selected view
+     * is visible when the post is praised, and the normal one otherwise.
+     */
+    private void showPraise(String count, boolean isPraise) {
+        praiseSelTv.setText(count);
+        praiseNorTv.setText(count);
+        if (isPraise){
+            praiseNorTv.setVisibility(View.GONE);
+            praiseSelTv.setVisibility(View.VISIBLE);
+        }else {
+            praiseSelTv.setVisibility(View.GONE);
+            praiseNorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When isFrist is true, the observer is built with this activity and the
      * VIEW_LOADING/VIEW_ERROR types. Otherwise the no-argument observer is used.
      */
     private void getData(boolean isFrist) {
+        // Taken before the request starts, and compared in initData when the response arrives.
+        final int startVersion = praiseVersion;
         BaseObserver<BaseResultBean<ForumBean>> observer;
         if (isFrist){
             observer = new BaseObserver<BaseResultBean<ForumBean>>(this, BaseObserver.LOADING_TYPE.VIEW_LOADING, BaseObserver.ERROR_TYPE.VIEW_ERROR) {
                 @Override
                 public void onResult(BaseResultBean<ForumBean> forumBeanBaseResultBean) {
-                    initData(forumBeanBaseResultBean);
+                    initData(forumBeanBaseResultBean, startVersion);
                 }
             };
         }else {
             observer = new BaseObserver<BaseResultBean<ForumBean>>() {
                 @Override
                 public void onResult(BaseResultBean<ForumBean> forumBeanBaseResultBean) {
-                    initData(forumBeanBaseResultBean);
+                    initData(forumBeanBaseResultBean, startVersion);
                 }
             };
         }
@@ -284,7 +303,11 @@
                 .subscribe(observer);
     }
 
-    private void initData(BaseResultBean<ForumBean> forumBeanBaseResultBean) {
+    /**
+     * Fills the header from a detail response. startVersion is the praiseVersion at the time the
+     * request was started.
+     */
+    private void initData(BaseResultBean<ForumBean> forumBeanBaseResultBean, int startVersion) {
         // Stored so that later calls to onResume choose the no-argument observer.
         forumBean = forumBeanBaseResultBean.getData();
         // Delete is shown only when the post's user id string equals the current user id.
@@ -308,16 +331,10 @@
         }
         timeTopTv.setText(forumBean.getCreate_time_text());
         commitCount.setText(forumBean.getForumcomment_count()+"");
-        praiseSelTv.setText(forumBean.getPraise_count()+"");
-        praiseNorTv.setText(forumBean.getPraise_count()+"");
-        // Uses the same rule as forumpraise: is_praise == 1 shows the selected view, and any other
-        // value shows the normal one.
-        if (forumBean.getIs_praise()==1){
-            praiseNorTv.setVisibility(View.GONE);
-            praiseSelTv.setVisibility(View.VISIBLE);
-        }else {
-            praiseSelTv.setVisibility(View.GONE);
-            praiseNorTv.setVisibility(View.VISIBLE);
+        // A praise response shown since this request started is newer than the figures here, so
+        // the praise views are left as they are in that case.
+        if (startVersion == praiseVersion) {
+            showPraise(forumBean.getPraise_count()+"", forumBean.getIs_praise()==1);
         }
     }
 
